The negate flag on a filter is honoured by some operators and silently ignored by others. For datetime filters only between applies it, so a negated after, before, on or today still returns the plain match. For number filters only between and is apply it, so a negated greaterThan or lessThan behaves as if negate were false. A campaign that targets "not after this date" or "not greater than 10" therefore selects exactly the wrong users. Every recognised datetime and number operator should respect negate. Filters that cannot be evaluated should still give false.

The negate field is documented as inverting the match "only in the operator branches that check this flag". That sentence describes what the code does. It is not a sensible contract. A filter author who sets negate on a datetime after condition expects "not after". Today evaluateDateTime ignores the flag in every case except between, and it says so in its own comment: "Of these operators, only between applies negate." The numeric evaluator has the same gap. Its comment says "Only between and is apply negate", so greaterThan and lessThan pass negate through untouched.

The cause is in how the switches are built. Each case sets result to true when its condition holds, and each case decides for itself whether to invert. The after and before branches never check negate, and neither does today. The on branch is worse, because it returns true straight from inside the switch, so not even a later negation step could reach it. On the numeric side, greaterThan and lessThan set result and break without looking at the flag, while between and is invert inline.

Here is a concrete case. Take a datetime filter with operator after, value 2015-06-01T00:00:00 and negate true, against an event whose attribute is a Long for 2015-06-02T00:00:00 in the default zone. attrCurrentValueDateTime is greater than attrFilterValueLong, result becomes true, and the method returns true. That is the opposite of what the filter asks. After the change, the after case computes matched as true, the single negate check after the switch turns it into false, and the event is correctly excluded.

A numeric case shows the same thing. With an attribute value of 5, operator greaterThan, value 10 and negate true, the comparison 5.0 > 10.0 is false, result stays false, and the method returns false even though 5 is indeed not greater than 10. With the new code, matched is false and negate makes the return value true.

My fix is to separate "does the value match" from "should the match be inverted". In both switches, every recognised case assigns a local boolean matched and breaks. After the switch, negate is applied once. That guarantees every recognised operator gets the same treatment. A future operator added to either switch also gets negation for free instead of needing its own copy of the if (negate) block.

I considered simply adding an if (negate) block to each branch that lacks one. That is the pattern the string evaluator already follows, with one block per case. It would have fixed the bug with fewer changed lines, but it keeps the exact fragility that caused the bug: every branch has to remember the flag. The datetime and number switches both have several branches with short, expression-like conditions, so computing a boolean per case reads more naturally. I am leaving evaluateString alone because all its branches already honour negate correctly. evaluateBoolean has a single is case that already inverts, so it stays too.

The part that needs care is what must not be inverted. An unknown operator currently leaves result false and returns false. If I let negate flip that, every negated filter with a typo in the operator would match everything. So both switches get a default that returns false before the negate step. The same applies to between without value1. Both evaluators already return false there from inside the case, and that early return stays ahead of the negate step, so a malformed between still evaluates to false whether or not it is negated.

The other early exits also happen before the switch and are unaffected. These are a null attribute value, a null filter value for anything but today, and in the numeric path a null filterValue, which throws when toString is called on it and is caught in evaluate. The missing-attribute guard in evaluate also comes first, so a negated after on an event without the attribute still returns false, which matches the existing comment there. The numeric in branch returns on its own before the switch and already applies negate. Its rule that a non-array filter value returns false even when negated stays as it is.

Java's definite-assignment rules matter for the local matched. Every case either assigns it and breaks, or returns. The default returns. That makes matched definitely assigned after the switch without a dummy initial value, and I prefer it that way: if someone adds a case and forgets to set it, the compiler will complain instead of silently producing false. The existing result variable stays in both methods because the early returns above the switch still use it.

In the on case I keep the Time-based year, month and day extraction unchanged and only replace the inline return true with an assignment to matched. Today's behaviour for a non-negated on is therefore preserved exactly. A matching date yields true and a non-matching one falls through to false, since the old code's result was still false when it broke.

Comments have to follow the code. The Javadoc on negate now says it inverts the match of every recognised operator, and that filters which cannot be evaluated still give false. Malformed filters, unknown operators and values of the wrong type all land there through the early returns or the exception handler. The datetime comment about only between applying negate goes away, and so does the numeric one saying only between and is do. The note that an unknown numeric operator "leaves result false" becomes a statement that it returns false before negate is applied. The half-open range comments stay true and remain.

For callers, the visible difference is limited to negated filters. The affected operators are after, before, on and today on datetime, and greaterThan and lessThan on double. Those now return the inverse of the match instead of the match itself. Non-negated filters return exactly what they did. Negated between and is on numbers, and negated between on dates, return the same values as before because they already inverted. Nothing about the filter JSON format changes: the same keys are read and no new operator names are introduced.

Tests should pin down the matrix. For each datetime operator, after, before, between, on and today, check a matching and a non-matching attribute with negate false and negate true. Check the same for greaterThan, lessThan, between and is on numbers. The example values above make good fixtures: the after case with 2015-06-02 against 2015-06-01, and greaterThan with 5 against 10.

Equally important are the negative guards. A negated filter with an unrecognised operator must still return false. So must a negated between with no value1, and a negated datetime after whose attribute is absent from the event. Those are the cases where careless negation would turn a broken filter into a match-everything rule.

@@ -26,7 +26,8 @@
 	private JSONObject eventJson;
 	private JSONObject filterJson;
 	/**
-	 * Inverts the match, but only in the operator branches that check this flag.
+	 * Inverts the match of every recognised operator. Filters that cannot be evaluated at all, such
+	 * as a missing attribute, an unknown operator or a value of the wrong type, still give false.
 	 */
 	private boolean negate;// or inverse
 	private String dataType;
@@ -183,17 +184,15 @@
 
 		long attrCurrentValueDateTime = (Long) attrValue;
 
-		// Of these operators, only between applies negate.
+		// Each operator only decides whether the value matches; negate is applied once after the
+		// switch. A between without value1 and an unknown operator return false before that.
+		boolean matched;
 		switch (this.operator) {
 		case "after":
-			if (attrCurrentValueDateTime > attrFilterValueLong) {
-				result = true;
-			}
+			matched = attrCurrentValueDateTime > attrFilterValueLong;
 			break;
 		case "before":
-			if (attrFilterValueLong > attrCurrentValueDateTime) {
-				result = true;
-			}
+			matched = attrFilterValueLong > attrCurrentValueDateTime;
 			break;
 		// The range is half-open: with value at 10:00 and value1 at 12:00, an attribute at 10:00
 		// matches and one at 12:00 does not.
@@ -202,14 +201,8 @@
 				return false;
 			}
 			long secondAttrFilterValueLong = sdformat.parse(this.filterJson.getString("value1")).getTime();
-			if (attrCurrentValueDateTime >= attrFilterValueLong
-					&& attrCurrentValueDateTime < secondAttrFilterValueLong) {
-				result = true;
-			}
-
-			if (negate) {
-				result = !result;
-			}
+			matched = attrCurrentValueDateTime >= attrFilterValueLong
+					&& attrCurrentValueDateTime < secondAttrFilterValueLong;
 			break;
 		case "on":
 			// Compares calendar year, month and day in the default time zone, ignoring the time of
@@ -228,19 +221,20 @@
 			int leftMonth = leftTime.month;
 			int leftDay = leftTime.monthDay;
 
-			if (leftYear == rightYear && leftMonth == rightMonth
-					&& leftDay == rightDay) {
-				return true;
-			}
-
+			matched = leftYear == rightYear && leftMonth == rightMonth
+					&& leftDay == rightDay;
 			break;
 		case "today":
-			result = DateUtils.isToday(attrCurrentValueDateTime);
-			break;
-
-		}
-
-		return result;
+			matched = DateUtils.isToday(attrCurrentValueDateTime);
+			break;
+		default:
+			return false;
+		}
+
+		if (negate) {
+			return !matched;
+		}
+		return matched;
 	}
 
 	private boolean evaluateNumber() throws JSONException {
@@ -306,53 +300,41 @@
 		// in end
 
 		double attrCurrentValueDouble = Double.parseDouble(attrValue.toString());
-		// A null filterValue throws here, and evaluate returns false; an unknown operator leaves
-		// result false.
+		// A null filterValue throws here, and evaluate returns false; an unknown operator returns
+		// false before negate is applied.
 		double attrFilterValueDouble = Double.parseDouble(this.filterValue.toString());
 
+		// As for dates, each operator only decides whether the value matches and negate is
+		// applied once after the switch.
+		boolean matched;
 		switch (this.operator) {
 		case "greaterThan":
-			if (attrCurrentValueDouble > attrFilterValueDouble) {
-				result = true;
-			}
-
+			matched = attrCurrentValueDouble > attrFilterValueDouble;
 			break;
 		case "lessThan":
-			if (attrCurrentValueDouble < attrFilterValueDouble) {
-				result = true;
-			}
-
-			break;
-		// The same half-open range as for dates: value 10 and value1 20 match 10 but not 20. Only
-		// between and is apply negate.
+			matched = attrCurrentValueDouble < attrFilterValueDouble;
+			break;
+		// The same half-open range as for dates: value 10 and value1 20 match 10 but not 20.
 		case "between":
 			if (!filterJson.has("value1")) {
 				return false;
 			}
 			double secondAttrFilterValue = filterJson.getDouble("value1");
 
-			if (attrCurrentValueDouble >= attrFilterValueDouble
-					&& attrCurrentValueDouble < secondAttrFilterValue) {
-				result = true;
-			}
-
-			if (negate) {
-				result = !result;
-			}
+			matched = attrCurrentValueDouble >= attrFilterValueDouble
+					&& attrCurrentValueDouble < secondAttrFilterValue;
 			break;
 		case "is":
-			if (attrCurrentValueDouble == attrFilterValueDouble) {
-				result = true;
-			}
-
-			if (negate) {
-				result = !result;
-			}
-			break;
-
-		}
-
-		return result;
+			matched = attrCurrentValueDouble == attrFilterValueDouble;
+			break;
+		default:
+			return false;
+		}
+
+		if (negate) {
+			return !matched;
+		}
+		return matched;
 	}
 
 	private boolean evaluateString() {
